The cart tests only ever work with one vendor. Every screen opens for vendor 1, and only vendor 1's cart is filled, so nothing would fail if carts were mixed up between vendors, or if paying one vendor emptied them all. Please extend the cart tests to a customer who has items from two vendors at once. They should show that each cart screen lists and totals only its own items, that changing one cart leaves the other alone, and that neither a failed nor a completed payment touches the other vendor's cart. All existing checks must stay.

The launch helper puts the literal 1 into the vendorId extra, and the file's opening comment says the same in words: every screen is opened for vendor 1. The cart helper then adds a hinge and two boxes of screws under vendor id 1 and opens the cart screen. CartStore takes a vendor id on each call, yet these lines never pass it any id but 1.

That leaves a real gap. The point of keying a cart by vendor is that two carts can exist side by side, and a single filled cart cannot show whether they do. A store that ignored its first argument would satisfy the present setup just as well as a correct one. The same holds for a checkout that wipes the whole store on success, because the paid test ends by checking only that itemCount(1) is 0.

Take the store that ignores the vendor id. Under the present lines it holds one hinge and two boxes of screws, so the screen lists two rows and the total is ₹300, exactly as expected. Once vendor 2 also has five brushes at ₹45 in the store, the same faulty store holds three products, and the existing check for two rows fails straight away. A correct store still gives vendor 1 two rows and ₹300.

The second example is a checkout that clears everything. Today the paid test reads 0 for vendor 1 and passes. With five brushes waiting in vendor 2's cart, the test then opens vendor 2's screen and expects one row, "5 items" and a total of ₹225.00. A store that has been wiped has no brush row to offer, so the check fails where it should.

I fill vendor 2's cart inside cartWithThreeItems rather than in a separate setup that only a new test uses. Both checkout tests start from that helper, so the checks they already make become stronger without being rewritten: they now hold while another cart is present. The helper's comment has to say so, because a reader who sees brushes being added needs to know that none of them may appear on vendor 1's screen.

For opening the second screen I give launch a vendorId parameter that defaults to 1. The calls that pass only the class keep working as they are and still open vendor 1. A second launch function with its own Intent would repeat the extras for the sake of one number. I leave the shop name fixed, since the new checks concern rows, quantities and totals and do not read the name. The opening comment must change too, because it would no longer be true that every screen is opened for vendor 1.

The checks on vendor 2's screen are needed in several places, so they belong in one helper, brushCart, which takes the expected quantity. It opens the screen and compares the row count, the first four texts of the row, the item summary, the total and the stored count. The amount is worked out from the whole-rupee price: 5 gives ₹225.00 and 6 gives ₹270.00. Both amounts stay below a thousand, so the tests do not come to depend on how thousands are grouped.

The numbers are chosen so that a mix-up cannot pass by accident. Vendor 1 has 3 items, or 4 once the hinge quantity is raised, while vendor 2 has 5 and later 6. The totals are ₹300 and ₹420 on one side and ₹225 and ₹270 on the other. If both carts held the same number of items, a check that read the wrong one could still succeed. The brush has product id 201, which differs from the hinge's 101 and the screws' 102, so I am not claiming anything about two vendors sharing a product id.

A new test keeps both cart screens open and presses plus on each in turn. After the brush is raised, vendor 1 must still have 3 items and show ₹300.00. After the hinge is raised, vendor 1 shows ₹420.00, and vendor 2's open screen must still show ₹270.00. Opening vendor 2's cart afresh at the end also confirms that the quantity of 6 is in the store and not only on the first screen. A smaller test fills vendor 2's cart alone, which covers a screen that falls back to vendor 1 instead of reading its extra.

In the paid test I also want the stored order to contain exactly one hinge and two boxes of screws, with no order 3 beside it. That rules out the brushes being swept into vendor 1's order, and it rules out a second order being created for the other cart. The unpaid test needs only the vendor 2 check at its end, next to the existing checks that vendor 1's cart stays at 4 and that the screen stays open.

I stop short of paying for vendor 2's cart. That would depend on whether the stub accepts an order for vendor 2 and for product 201, which still has to be checked, and it would mostly repeat the checkout already covered. The cart screen itself probably needs nothing from the backend to list its rows, since CartStore is filled before the screen starts. If it does look the vendor up, the stub would have to know vendor 2 as well.

One dependency deserves attention: clearCarts has to empty vendor 2's cart between tests as well as vendor 1's. The file's opening comment promises empty carts at the start of every test, so I expect it does. If it did not, brushes left over from an earlier test would probably add to the five, and the exact quantity check would expose that instead of letting it pass. The change affects tests only, so the shop's own behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the vendor cart and its payment and the chat with a vendor under Robolectric, checking
  * both the screens and the rows they leave in the TestBackend stub. Every test starts signed in
- * with empty carts, and every screen is opened for vendor 1 with the same shop name. CartStore is
+ * with empty carts. Screens are opened for vendor 1 unless a test asks for vendor 2, whose cart
+ * must stay apart from vendor 1's; the shop name is always the same. CartStore is
  * filled before the cart screen starts. TestPayment.paid decides whether the payment step
  * completes, and the tests then read the vendor order and payment rows back through the stub.
  */
@@ -61,6 +62,11 @@
     private val hinge = VendorProduct(101, "Door Hinge 4 inch (pair)", 120.0, "pair", 80)
     private val screws = VendorProduct(102, "Wood Screws (100)", 90.0, "box", 200)
 
+    /**
+     * Vendor 2's only product, at ₹45. It goes into that vendor's own cart, beside vendor 1's.
+     */
+    private val brush = VendorProduct(201, "Paint Brush 2 inch", 45.0, "piece", 40)
+
     @Before fun setUp() {
         resetApp()
         clearCarts()
@@ -70,10 +76,11 @@
 
 
     /**
-     * Every screen gets vendorId 1 and the shop name as intent extras, as the screens read them.
-     */
-    private fun <T : AppCompatActivity> launch(c: Class<T>): T =
-        Robolectric.buildActivity(c, Intent(context, c).putExtra("vendorId", 1).putExtra("shopName", "Shree Hardware")).setup().get()
+     * Every screen gets the vendorId and the shop name as intent extras, as the screens read them.
+     * Vendor 1 is the default; only the checks on vendor 2's cart pass another id.
+     */
+    private fun <T : AppCompatActivity> launch(c: Class<T>, vendorId: Int = 1): T =
+        Robolectric.buildActivity(c, Intent(context, c).putExtra("vendorId", vendorId).putExtra("shopName", "Shree Hardware")).setup().get()
 
     private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -83,10 +90,27 @@
     private fun vendorOrder(id: Int) = TestBackend.stub.edit { it.find("vendorOrders", "orderId", id) }
 
     /**
+     * Opens vendor 2's cart screen and checks that it lists [quantity] brushes and nothing else.
+     */
+    private fun brushCart(quantity: Int): VendorCartActivity {
+        val a = launch(VendorCartActivity::class.java, vendorId = 2)
+        val rv = a.findViewById<RecyclerView>(R.id.rvCartItems)
+        val amount = "₹${45 * quantity}.00"
+        assertEquals(1, rv.count())
+        assertEquals(listOf("Paint Brush 2 inch", "₹45.00 × $quantity = $amount", "−", "$quantity"), texts(rv.row(0)).take(4))
+        assertEquals("$quantity items", a.text(R.id.tvCartSummary))
+        assertEquals("Total: $amount", a.text(R.id.tvTotal))
+        assertEquals(quantity, CartStore.itemCount(2))
+        return a
+    }
+
+    /**
      * Hinge ×1 and screws ×2 make 3 items and a total of 120 + 2 × 90 = ₹300; both checkout tests
-     * start from this.
+     * and the test with both carts open start from this. Vendor 2's cart holds five brushes
+     * meanwhile, and none of them may show here.
      */
     private fun cartWithThreeItems(): VendorCartActivity {
+        CartStore.add(2, brush, 5)
         CartStore.add(1, hinge)
         CartStore.add(1, screws, 2)
         val a = launch(VendorCartActivity::class.java)
@@ -120,6 +144,8 @@
         assertEquals(4, CartStore.itemCount(1)) // nothing paid, the cart stays
         // A failed payment leaves the screen open.
         assertTrue(!a.isFinishing)
+        // Vendor 2's cart is not touched by it either.
+        brushCart(5)
     }
 
     /**
@@ -142,6 +168,37 @@
         val pay = TestBackend.stub.edit { db -> db.t("payments").first { it.s("orderId") == o.s("rzpOrderId") } }
         assertEquals("paid" to "pay_test_${o.s("rzpOrderId").takeLast(6)}", pay.s("status") to pay.s("paymentId"))
         assertEquals(0, CartStore.itemCount(1))
+        // Only vendor 1's items were ordered, in one order, and vendor 2's cart is still waiting.
+        assertEquals(listOf(101 to 1, 102 to 2), o.rows("items").map { it.i("productId") to it.i("quantity") })
+        assertEquals(null, vendorOrder(3))
+        brushCart(5)
+    }
+
+    /**
+     * Both cart screens are open at once, and the plus button of each changes its own cart only.
+     */
+    @Test fun eachVendorKeepsItsOwnCart() {
+        val a = cartWithThreeItems()
+        val b = brushCart(5)
+
+        // One brush more: 6 × 45 = ₹270, while vendor 1 stays at 3 items and ₹300.
+        b.findViewById<RecyclerView>(R.id.rvCartItems).row(0).findViewById<View>(R.id.btnPlus).performClick()
+        assertEquals("Total: ₹270.00", b.text(R.id.tvTotal))
+        assertEquals(3, CartStore.itemCount(1))
+        assertEquals("Total: ₹300.00", a.text(R.id.tvTotal))
+
+        // One hinge more: 240 + 180 = ₹420, while vendor 2 stays at 6 items and ₹270.
+        a.findViewById<RecyclerView>(R.id.rvCartItems).row(0).findViewById<View>(R.id.btnPlus).performClick()
+        assertEquals("Total: ₹420.00", a.text(R.id.tvTotal))
+        assertEquals("Total: ₹270.00", b.text(R.id.tvTotal))
+        brushCart(6) // opened afresh, so the quantity comes from the store
+    }
+
+    @Test fun secondVendorsCartOpensWhileTheFirstIsEmpty() {
+        CartStore.add(2, brush, 5)
+        brushCart(5)
+        // Filling and opening vendor 2's cart puts nothing into vendor 1's.
+        assertEquals(0, CartStore.itemCount(1))
     }
 
     @Test fun chatShowsThreadInOrderAndSendsTextAndPhoto() {
